Using the breathing bag sometimes does nothing at all, and the player gets no hint why. The bag may be empty while they stand somewhere it cannot refill. It may already be full while they have plenty of air. They may have full air and a part-used bag but be standing in a spot that does not refill it. In all three cases the use just fails silently. When a use fails, the player should see a short message that says which of these cases stopped it, so they know whether to move or simply stop clicking.

The use method works out two things: how much durability the bag still holds (`durable`) and how much air the player is missing (`airConsumed`). If air is missing and the bag has any durability left, it transfers air and returns success. If not, it checks the block at eye height. When that block is one of the two listed ones and the bag has damage, it lowers the damage and returns success. Every other case reaches the final `InteractionResultHolder.m_19100_(itemStack)` and ends there. Nothing tells the player which condition failed, and the cases have very different fixes: an empty bag needs a refill spot, while a full bag with full air needs nothing.

The failing cases can be told apart from values the method already has. Reaching the end with `durable <= 0` means the bag is empty and the refill did not happen. In practice that means the eye block is not a refill block. With a sane maximum the damage then equals the maximum, so it is above zero. Reaching the end with `durable > 0` means `airConsumed <= 0`, because otherwise the transfer branch would have returned. In that case, damage of zero means the bag is already full. Damage above zero means it was only the eye block that blocked the refill. Three messages therefore cover every way the method can fail, and the branch order follows that reasoning directly.

The last message needs to know whether the eye block qualified. Today that test is written inline in the refill condition, and `eyeBlock.equals(Blocks.f_50016_)` is evaluated once more inside its body. I will hoist the two-block test into a `refillBlock` local next to `eyeBlock` and use it in the refill condition. Behaviour stays the same, and the failure branch no longer has to repeat the block comparison. The ternary that picks 36 or 12 still compares against `Blocks.f_50016_` directly, because it must tell the two blocks apart.

The use method runs on both the client and the server, so sending the message unconditionally would produce it twice. I will put the sending in a small private static helper that acts only when `player instanceof ServerPlayer`. That is the same test the method already uses to pick the player passed to `m_220157_`. The helper passes `Component.m_237113_(message)` to `m_5661_` with `true` as the second argument, and this needs one new import of `net.minecraft.network.chat.Component`. I use literal text rather than translation keys because a key would need a matching language entry elsewhere, and this change stays inside the item. The return values do not change: every path that returned `m_19100_` still does, and success paths stay silent.

Two examples, using the 180 maximum the item is registered with. First, the bag is at damage 180, the player is missing 100 air, and the eye block is not a refill block. Then `durable` is 0, the transfer is skipped, the refill is skipped, and today the method fails with no feedback. With the new lines it still fails, but a server player sees "The breathing bag is empty and cannot be refilled here". Second, the bag is at damage 0 and the player has full air. Then `durable` is 180 and `airConsumed` is 0, the refill is skipped because damage is not above 0, and the new lines report "The breathing bag is already full" before returning the same fail result.

There is a degenerate case: a stack whose maximum damage is 0. There `durable` is 0 and damage is 0, so it lands in the "empty" message. That is acceptable, since such a stack can neither give nor take air. A negative `airConsumed`, from air above the maximum, behaves like zero in every branch, as it does now. The `Filled` helper that the property code calls is untouched.

A test should pin down the three messages against their states: empty bag outside a refill block, undamaged bag with full air, and damaged bag with full air outside a refill block. It should check that a non-server player gets no message and that every result is still the fail holder. It should also confirm that a successful transfer and a successful refill produce no message.

@@ -5,6 +5,7 @@
  */
 package com.synoto.makit_better.items;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +33,8 @@
         final int airConsumed = player.m_6062_() - player.m_20146_();
         final int eyeHeight = Mth.m_14167_(player.m_20192_());
         final Block eyeBlock = world.m_8055_(player.m_20097_().m_6630_(eyeHeight)).m_60734_();
+        // Only these two blocks at eye height let the bag refill.
+        final boolean refillBlock = eyeBlock.equals(Blocks.f_50016_) || eyeBlock.equals(Blocks.f_50628_);
         if (airConsumed > 0 && durable > 0) {
             // When the bag holds less than is missing, it empties fully: 100 missing with 60 left
             // spends 60 and adds 60 air; otherwise it spends exactly what is missing and tops air
@@ -48,12 +51,29 @@
         // This is reached only when no air is missing or the bag is empty; a refill removes 36 or
         // 12 damage depending on the block and stops at 0, so damage 20 in the first block becomes
         // 0.
-        if ((eyeBlock.equals(Blocks.f_50016_) || eyeBlock.equals(Blocks.f_50628_)) && itemStack.m_41773_() > 0) {
+        if (refillBlock && itemStack.m_41773_() > 0) {
             final int damage = itemStack.m_41773_() - (eyeBlock.equals(Blocks.f_50016_) ? 36 : 12);
             itemStack.m_41721_(Math.max(damage, 0));
             return InteractionResultHolder.m_19090_(itemStack);
         }
+        // Nothing happened, so tell the player which case stopped the bag instead of failing
+        // silently. An empty bag got here because the eye block cannot refill it; a bag with
+        // durability got here because no air is missing.
+        if (durable <= 0) {
+            notifyFailure(player, "The breathing bag is empty and cannot be refilled here");
+        } else if (itemStack.m_41773_() <= 0) {
+            notifyFailure(player, "The breathing bag is already full");
+        } else {
+            notifyFailure(player, "You are not short of air and the breathing bag cannot be refilled here");
+        }
         return InteractionResultHolder.m_19100_(itemStack);
+    }
+
+    private static void notifyFailure(Player player, String message) {
+        // Use runs on both sides; only the server sends the message so it is not shown twice.
+        if (player instanceof ServerPlayer) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     public static boolean Filled(ItemStack stack) {
